The privilege page only behaves when the "type" extra is exactly "1", "2" or "3". If the extra is missing, the page crashes as soon as it opens, because the level is switched on directly. If the extra holds anything else, the page opens half-filled: no title, no level label, no panel choice and whatever progress the layout starts with. Examples are a stray space, a leading zero or a level outside the three. The page should always open showing a complete, consistent level, and fall back to the fan level when the value cannot be understood.

Today initData copies the "type" extra straight into the type field and then calls initViewData, which does a string switch with three cases: "1", "2" and "3". Each case sets the title, the level label, the three circle icons, the ivDJ and ivDJ2 badges, the three detail panels and the progress value. No default branch exists, and the doc comment on initViewData says so: any other code leaves every view as the layout set it.

This causes two failures. The first is harder. getStringExtra returns null when the extra was never put, and a Java switch on a null String throws a NullPointerException. So a caller that forgets the extra does not get an empty page. It gets a crash inside initData, which runs during activity setup. The field's initial value of "1" does not help, because initData overwrites it before the switch runs.

The second failure is quieter. The one caller I know of passes SPUtils.getLevel() from MeFragment. Whatever string is stored there is passed through unchecked. A value such as " 2", "02" or "4" matches no case. The header still gets the avatar and nickname from SPUtils, but tvTitle stays empty, tvState keeps its layout text, all three panels keep their layout visibility and the progress bar keeps its layout value. The page then describes no level at all, or worse, several panels at once, depending on what the layout defaults are.

What I want is a single point where the raw extra becomes one of the three known levels before initViewData ever sees it. I am adding a small static helper next to initData that takes the raw string and returns "1", "2" or "3". It treats null as the fallback. Otherwise it trims the value and parses it as an int. A parsed value from 1 to 3 inclusive is turned back into its canonical string, so " 2" and "02" both become "2". Anything non-numeric, blank or outside that range returns "1". initData then assigns the helper's result to type, so the switch always gets a non-null, known value.

I considered two other approaches. I could put the null check inline in initData and add a default branch to the switch, but that only covers null and exact mismatches. Padded or zero-led numbers would still fall to the default instead of their real level. I could also widen the case labels to list variants, but that grows three nearly identical blocks and still leaves the null crash. Normalising once keeps initViewData's switch as a plain mapping from level to views, and keeps the fallback rule in one place that can be read and tested on its own.

For the fallback I choose "1", the fan level, over clamping large values to "3". The code gives no sign of what a level above 3 would mean, and showing gold-agent privileges to someone whose stored level cannot be read would overstate what they have. The field already starts at "1", so the fan page is what the class itself treats as the default.

I am also adding a default label to the "1" case in initViewData. After normalisation it cannot be reached. It still means that any future path that assigns type without going through the helper gets a complete fan page rather than untouched views. A default label does not protect against null, so the helper is still what removes the crash. The field comment and the doc comment on initViewData currently say that "1" only holds until initData runs and that unknown codes leave the views alone. Both statements become false, so I am rewriting them to describe the fallback.

Examples. A missing extra today throws in the switch and the activity never shows. Afterwards type becomes "1", and the page shows the 粉丝特权 title, circle 1 filled, llOne and ivDJ visible and progress 25. An extra of " 2" today matches nothing, so the title is blank and the progress is whatever the layout set. Afterwards it resolves to "2", and the page shows 代理特权 with circles 1 and 2 filled, llTwO visible and progress 50. An extra of "3" behaves exactly as before.

Nothing a well-behaved caller sees changes. MeFragment passing "1", "2" or "3" still gets the same title, icons, panels and progress, and the avatar and nickname still come from SPUtils. The click handler and the view bindings are untouched. The helper is private and static, so nothing outside the class can depend on it.

A test of the helper should pin down these mappings: null to "1", "" and "   " to "1", "abc" to "1", "0" and "4" to "1", "-2" to "1", " 3 " to "3", "02" to "2", and "1", "2" and "3" to themselves. At the activity level, starting it with no extra should not throw and should show progress 25 with only llOne visible. Starting it with "2" should show progress 50 with only llTwO visible.

@@ -26,7 +26,8 @@
 
 public class PrivilegeActivity extends BaseActivity {
     /**
-     * Replaced in initData by the "type" extra, so "1" holds only until then.
+     * Level shown by initViewData. Set in initData from the "type" extra; a missing or
+     * unrecognised extra falls back to "1", the fan level.
      */
     private String type = "1";
     @BindView(R.id.iv_back)
@@ -78,8 +79,9 @@
     @Override
     public void initData() {
         ivBack.setVisibility(View.VISIBLE);
-        // Must be read before initViewData, which switches on it.
-        type = getIntent().getStringExtra("type");
+        // Must be read before initViewData, which switches on it. A missing or unknown level is
+        // shown as the fan level instead of crashing or leaving the page half-filled.
+        type = resolveLevel(getIntent().getStringExtra("type"));
 
         initViewData();
 
@@ -90,13 +92,35 @@
     }
 
     /**
+     * Maps the "type" extra to one of the known levels "1", "2" or "3". The value is trimmed and
+     * read as a number, so " 2" or "02" give "2"; null, blank, non-numeric or out-of-range values
+     * give "1".
+     */
+    private static String resolveLevel(String level) {
+        if (level == null) {
+            return "1";
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            if (value >= 1 && value <= 3) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the fan level below
+        }
+        return "1";
+    }
+
+    /**
      * Each level gives icon_privilege_cricle1 to one more circle and raises the progress: "1"
      * gives it to circle 1 at 25, "2" to circles 1 and 2 at 50, and "3" to all three at 100.
      * Levels 1 and 2 show ivDJ, while level 3 shows ivDJ2 instead. Each level shows only its own
-     * panel, llOne, llTwO or llThree. Any other code leaves every view as the layout set it.
+     * panel, llOne, llTwO or llThree. initData resolves type to one of these three first, and any
+     * other value is shown as level "1", so every view is always set.
      */
     private void initViewData() {
         switch (type) {
+            default:
             case "1"://粉丝
                 tvTitle.setText("粉丝特权");
                 tvState.setText("粉丝");
